A UInt16 restored from a Parcel can disagree with itself. If the int in the parcel lies outside 0..65535, getValue reports only its low 16 bits, while equality and hashing still use the full int. Such an instance reports the same number as one made by of, yet the two are not equal, so lookups and code comparisons silently miss. A restored value should compare, hash, print and parcel again as the number getValue returns. What getValue returns today, the range check in of and the parcel layout must stay as they are.

The class promises an unsigned 16-bit value, but only one of its two ways in keeps that promise. An instance made through of has passed ConnUtils.checkArgument, so its field is within 0..65535. An instance made from a Parcel takes whatever in.readInt() returns and stores it untouched. The comment in getValue admits this and compensates by masking on the way out.

That compensation is the root of the trouble, because it covers a single reader of the field. getValue masks, but equality and hashing use the stored int, as the class comment says, and writeToParcel writes the stored int as well. For a field in range all of these agree. For a field out of range getValue gives one number and the rest work from another.

Take a parcel holding 70000. Today the field becomes 70000. getValue returns 70000 & 65535, which is 4464, yet comparing the instance with UInt16.of(4464) compares 70000 with 4464 and gives false. The hash comes from 70000 too, so a hash map keyed by the value made through of would most likely not find it. Parcelling it again sends 70000 onward, and the mismatch travels with it. With the field narrowed on construction, the same parcel gives a field of 4464, and getValue, equality, hashing and the next parcel all use 4464.

A negative int behaves the same way. A parcel holding -1 currently yields an instance whose getValue is 65535 but which is unequal to UInt16.of(65535). Afterwards the field itself is 65535 and the two are equal. A parcel holding 40000 is in range, so it gives 40000 before and after, and nothing about it changes.

I should be honest about how often this bites. of refuses out-of-range ints, so a UInt16 that was written by this class from an instance made by of comes back intact. The odd case needs an int that something else put in the parcel, or a reader that is out of step with its writer. It is still worth closing, because the failure is silent: these values serve as command and result codes, the program compares a command with equals, and a mismatch there looks just like a different code.

One alternative is to run the restored int through the same check as of and let it fail. That would turn a restore that succeeds today into an exception, and it would contradict getValue, which already defines what such an instance means: its low 16 bits. Another is to mask in every reader of the field, including equality and hashing. That repeats the rule in each method and leaves the next method to forget it. Narrowing once, where the field is assigned, keeps the number callers already get and makes the remaining readers correct without touching them.

So the private constructor becomes the one place that assigns the field, and it applies the mask. The Parcel constructor delegates to it with the int it reads. Once that holds, the mask in getValue has no work left and the method can return the field directly. The cast to short followed by a mask in of is equally redundant: after the check, 40000 no longer needs to pass through -25536 to come back as 40000, so the value can go straight to the constructor. The check itself keeps its meaning, so of(70000) still passes false to checkArgument rather than being quietly narrowed.

The mask now has two users, the check and the constructor, so I give it a name. Initialisation order deserves a glance, since ZERO is built during static initialisation and its constructor uses the mask. An int constant with a literal initialiser is a compile-time constant, so it would be safe in any position, but declaring it ahead of ZERO spares the next reader that question.

Some things must not move. writeToParcel keeps writing one full int, so the layout is unchanged and parcels holding in-range values read exactly as before. A restored zero remains a separate object from ZERO; equality covers that, and I see no reason to widen the change for it. The callers that add getValue to a length or test that it is at least zero get the same numbers as today. Three comments need attention: the one in getValue about unchecked ints and the one in writeToParcel about skipping the range check stop being accurate, and the class comment should state the guarantee that now holds.

A test should put a raw int into a Parcel, rewind it and restore through CREATOR. With 70000 it should pin getValue at 4464, equality with UInt16.of(4464) in both directions, equal hash codes, and 4464 as the int written when the result is parcelled again. The same test with -1 should give 65535. Round trips of 0, 40000 and 65535 guard the ordinary path, and a case showing that of still rejects 65536 and -1 would keep the narrowing from leaking into it. How checkArgument signals a failure still has to be checked before asserting on an exception type.

@@ -2,7 +2,10 @@
  * Immutable unsigned 16-bit value that is read from and written to a Netty ByteBuf as two bytes
  * and can also travel in an Android Parcel. of checks that the int fits in 0..65535 and shares one
  * instance for zero. read takes an unsigned short from the buffer, so it always passes that check.
- * Equality and hashing use the stored int.
+ * The stored int is always in 0..65535, whichever way the instance was made: of refuses anything
+ * else, and a value restored from a Parcel keeps only its low 16 bits. Equality and hashing use
+ * the stored int, so two instances are equal exactly when getValue returns the same number for
+ * both.
  */
 package com.wellara.conn.core.uint;
 
@@ -37,7 +40,18 @@
         }
     };
 
+    /**
+     * The 16 bits an instance can hold, which is also the largest value, 65535. Declared ahead of
+     * ZERO because the constructor uses it.
+     */
+    private static final int MASK = 0xFFFF;
+
     private static final UInt16 ZERO = new UInt16(0);
+
+    /**
+     * Always in 0..65535. Only the private constructor assigns it, so every method may use it
+     * as it stands.
+     */
     private final int value;
 
     public static UInt16 of(int value) {
@@ -47,20 +61,19 @@
         // The mask clears everything above 16 bits, so any value outside 0..65535 compares
         // unequal: 70000 & 65535 = 4464, and negatives lose their sign bits, so false is passed to
         // ConnUtils.checkArgument.
-        ConnUtils.checkArgument((65535 & value) == value);
-        // The cast binds before the mask: 40000 becomes short -25536, and & 65535 restores 40000,
-        // so the field holds the unsigned value.
-        return new UInt16((short) value & 65535);
+        ConnUtils.checkArgument((value & MASK) == value);
+        return new UInt16(value);
     }
 
     private UInt16(int value) {
-        this.value = value;
+        // Changes nothing for values that passed the check in of. An int read from a Parcel has
+        // not been checked and is narrowed here: 70000 is stored as 4464 and -1 as 65535.
+        this.value = value & MASK;
     }
 
     public int getValue() {
-        // The mask changes nothing for values built by of, but the Parcel constructor stores
-        // whatever int it read without a check.
-        return this.value & 65535;
+        // No mask needed: the field is narrowed when it is assigned.
+        return this.value;
     }
 
     public void writeTo(ByteBuf byteBuf) {
@@ -116,12 +129,17 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole int, which the protected constructor reads back; that path skips the
-        // range check and the shared ZERO, but equals still matches by value.
+        // Writes a whole int, which the protected constructor reads back; that path does not
+        // return the shared ZERO, but equals still matches by value.
         dest.writeInt(this.value);
     }
 
+    /**
+     * Reads the int stored by writeToParcel. An int outside 0..65535 is not refused as in of; its
+     * low 16 bits become the value, so the instance equals the one that of returns for the same
+     * getValue.
+     */
     protected UInt16(Parcel in) {
-        this.value = in.readInt();
+        this(in.readInt());
     }
 }
